The ocular translation grows without bound as an element's depth approaches the 0.15 m balance offset. Just beyond it the result is hundreds of pixels; exactly at it the division yields infinity and the method returns roughly minus two billion. Callers that let users move elements close get absurd offsets, and the only protection is a comment asking them to avoid that depth. I want an optional, configurable cap on the ocular translation in pixels that applies in either direction. With no cap set, every result must stay exactly as it is today.

Today calculateDepthPixelsTranslation divides mTranslationFactor by the depth minus DEFAULT_LENS_TO_HEAD_BALANCE_CENTER, multiplies by directionFactor and negates the rounded result. The divisor shrinks toward zero as the depth nears 0.15, so the offset explodes. With the defaults, mTranslationFactor is 81.6, so depth 0.5 already gives −round(81.6 / 0.35) = −233. At exactly 0.15 the divisor is zero and the quotient is positive infinity. Math.round turns that into Integer.MAX_VALUE, and the method returns −2147483647. Below 0.15 the sign flips and the values are just as large. The code's only defence is the comment saying the depth must differ from 0.15.

StereoLayout takes its depth pixel translation straight from this method, so whatever comes out here probably reaches the drawing code. An offset of hundreds or billions of pixels is meaningless on any eye-media, whatever the user's pupil or lens settings. This class already owns the stereo parameters: pupil distance, eye-to-lens distance and the screen base depth. A limit on the translation is another such parameter, so it belongs here rather than in each layout.

I want the cap to be an option that is off by default. A public constant, NO_DEPTH_PIXELS_TRANSLATION_LIMIT with value 0, stands for "unbounded", and a private static field starts at that value. A setter takes the limit in pixels. Zero or a negative value stores the no-limit constant, which gives callers an obvious way to switch the cap off again. A getter returns the current value. I considered throwing on negative input, but treating any non-positive value as "no limit" is simpler to use and needs no new exception paths.

I also considered clamping the rounded integer instead of the float. That is worse. By then the infinite case has already become Integer.MAX_VALUE, and a negative infinity becomes Integer.MIN_VALUE, whose negation overflows back to itself. So the method first computes the same float expression as today into a local. When a limit is set, it clamps that float into [−limit, limit] with Math.max and Math.min, then rounds and negates. The clamp is symmetric, so it does not matter that negation comes after it, and it bounds the positive values produced by depths below 0.15 just as well as the negative ones.

Without a limit, the arithmetic is the same expression, evaluated in the same order, then rounded and negated. Every current result therefore stays bit for bit the same. Depth 3 with the defaults still gives −29, the eye-to-lens distance of 0.04 still gives −57, and the pupil-distance cases keep their −31 and −27. Depth 120 at pupil distance 0.060 also keeps its 0: directionFactor is zero there, the product is zero, and a clamp cannot change it. One subtle case is a zero directionFactor multiplied by an infinite quotient, which gives NaN. Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so the result is 0 with or without a limit, as it is now.

With a limit of 40 and default settings, depth 3 still gives −29 because 28.6 is inside the range. Depth 0.5 gives −40 instead of −233. Depth 0.15 gives −40 instead of −2147483647. The comment next to the return claims the depth must differ from 0.15. I will rewrite it to say this holds only without a limit, and that a limit clamps before rounding. The @return javadoc will mention the bound too.

The limit is a separate setting, so I am not hooking it into setDefaultPupilDistance or setDefaultEyeToLensDistance. Neither prepareConversionFormula nor setScreenBaseDepth reads it, so changing it needs no recomputation. The new field's comment will say that the initial value leaves the translation unbounded.

A test should pin down several things. With no limit, depth 3 still gives −29. With a limit of 40, depth 3 stays −29, depth 0.5 gives −40 and depth 0.15 gives −40. A depth below 0.15, such as 0.1, gives +40, since 81.6 / −0.05 is −1632 and clamping yields −40 before negation. Setting zero or −5 makes the getter return NO_DEPTH_PIXELS_TRANSLATION_LIMIT and brings back the unbounded −233 at depth 0.5. Because the state is static, such tests must clear the limit afterwards so they cannot leak into other tests.

@@ -43,6 +43,12 @@
 	 */
 	public static final int PUPIL_DISTANCE_TO_SCREEN_PIXELS_RATIO = 2500;
 
+	/**
+	 * Value of the maximum ocular translation meaning that no limit is applied,
+	 * which is the initial setting.
+	 */
+	public static final int NO_DEPTH_PIXELS_TRANSLATION_LIMIT = 0;
+
 	private static float mConversionFactor;
 	private static float mTranslationFactor;
 	private static float mDeltaHalfPupilDistance = 0;
@@ -51,6 +57,12 @@
 	 * the static block does not need to call it.
 	 */
 	private static float mScreenBaseDepth = 175;
+
+	/**
+	 * Largest number of pixels, in either direction, that calculateDepthPixelsTranslation may
+	 * return; the initial {@link #NO_DEPTH_PIXELS_TRANSLATION_LIMIT} leaves it unbounded.
+	 */
+	private static int mMaxDepthPixelsTranslation = NO_DEPTH_PIXELS_TRANSLATION_LIMIT;
 
 	static {
 		prepareConversionFormula();
@@ -119,6 +131,26 @@
 	}
 
 	/**
+	 * Sets the largest ocular translation, in pixels and in either direction, that is
+	 * imposed on an element; elements placed near {@link #DEFAULT_LENS_TO_HEAD_BALANCE_CENTER}
+	 * would otherwise get a translation that grows without bound.
+	 * 
+	 * @param maxPixels the limit in pixels; zero or a negative value removes the limit
+	 */
+	public static void setMaxDepthPixelsTranslation(int maxPixels) {
+		mMaxDepthPixelsTranslation = (maxPixels > 0)? maxPixels : NO_DEPTH_PIXELS_TRANSLATION_LIMIT;
+	}
+
+	/**
+	 *
+	 * @return the largest ocular translation in pixels, or
+	 * 		{@link #NO_DEPTH_PIXELS_TRANSLATION_LIMIT} when the translation is unbounded
+	 */
+	public static int getMaxDepthPixelsTranslation() {
+		return mMaxDepthPixelsTranslation;
+	}
+
+	/**
 	 * With the defaults, delta is 0, conversion is 127500 × 0.15 × 0.064 / 2 = 612 and translation
 	 * is 127500 × 0.02 × 0.064 / 2 = 81.6. This must run before setScreenBaseDepth, which reads
 	 * delta and conversion.
@@ -145,15 +177,20 @@
 	 * 
 	 * @param depth
 	 * @return the number of pixels of ocular translation for the 
-	 * 		depth {@param depth}.
+	 * 		depth {@param depth}, bounded in either direction by
+	 * 		{@link #setMaxDepthPixelsTranslation(int)} when a limit is set.
 	 */
 	protected static int calculateDepthPixelsTranslation(float depth) {
 		// Below the default pupil distance, depths above base − 1 get no offset, and nearer depths
 		// are scaled by 1 − 1/(base − depth).
 		float directionFactor = (mDeltaHalfPupilDistance >= 0)? 1 : (mScreenBaseDepth < depth + 1)? 0 : 1 - 1 / (mScreenBaseDepth - depth);
-		// Depth 3 with the defaults gives −round(81.6 / 2.85) = −29. Depth must differ from 0.15,
-		// where the division yields infinity.
-		return -Math.round(mTranslationFactor / (depth - DEFAULT_LENS_TO_HEAD_BALANCE_CENTER) * directionFactor);
+		// Depth 3 with the defaults gives −round(81.6 / 2.85) = −29. Without a limit, depth must
+		// differ from 0.15, where the division yields infinity; a limit clamps it before rounding.
+		float translation = mTranslationFactor / (depth - DEFAULT_LENS_TO_HEAD_BALANCE_CENTER) * directionFactor;
+		if (mMaxDepthPixelsTranslation != NO_DEPTH_PIXELS_TRANSLATION_LIMIT) {
+			translation = Math.max(-mMaxDepthPixelsTranslation, Math.min(mMaxDepthPixelsTranslation, translation));
+		}
+		return -Math.round(translation);
 	}
 	
 	public static float getScreenBaseDepth() {
